The "whole city" business-area filter is spelled out three times: once when the area popup is rebuilt, once when the "全部商圈" group row is tapped, and once in the tag-row handler for that group. Each copy sets the button caption and clears the same query fields. If one copy is changed, the others can silently drift apart. The three copies should share one definition, and the visible behaviour should stay exactly the same.

Today, three places reset the area filter to the entire current city. The first is buildCategoryPopup, which does it on every groups load. The second is the position == 1 branch of CategoryItemClickListener. The third is the groupIndex == 1 branch of its inner TagItemClickListener. Each sets a caption on btnBusinessArea and then makes the same four storeQuery writes. The city id comes from ApplicationTool.getInstance().city.getId(), and cityId2, tagId and distance are all set to null. The copies differ in only two ways. The popup rebuild uses the caption "商圈" instead of "全部商圈", and it writes tagId before cityId. The problem is the copy-and-paste itself. Suppose a new query field has to be cleared for a whole-city search, such as a future sub-area filter. All three copies would then need the same change, and missing one would give different results depending on how the user got to "all areas".

I plan to pull those five statements into one method on the fragment. It takes the caption as its argument, so the rebuild passes "商圈" and both click paths pass "全部商圈". The method deliberately does neither the reload nor the dismiss. buildCategoryPopup must not post MSG_RELOAD_STORES, because the MSG_CATEGORIES_READY handler decides that through needRefreshAfterCity. The two click paths keep their own sendEmptyMessage(MSG_RELOAD_STORES) and areaPopup.dismiss() calls exactly as they are. I also considered folding the whole position == 1 branch, including the reload and dismiss, into a shared method for the two click paths. That would leave the popup-rebuild copy out, though, and that copy is the one most likely to drift.

Write order is the only semantic detail to check. The rebuild currently calls setTagId before setCityId, and the shared method will call setCityId first. These are probably plain setters on StoreKey with no cross-field logic, so the order should not matter, but I still need to confirm that in StoreKey. The method has the same preconditions as the code it replaces: a non-null global city and an existing storeQuery. buildCategoryPopup already creates storeQuery just before the call. The click listeners only run after the popup has been built, so storeQuery exists by then. I will document both preconditions on the method so nobody calls it earlier.

Two examples show the behaviour is unchanged. Take a groups load with global city id 20. Before and after, the button reads "商圈", and the query holds cityId 20 with null cityId2, tagId and distance. Now take a user who picked "附近3公里", with distance 3000 and null city ids, and then taps the group row at position 1. Before and after, the button reads "全部商圈", cityId becomes 20, distance returns to null, one reload is queued and the popup closes. The single tag under that group cannot be tapped, since tapping the group row at position 1 returns before its tags are ever shown.

A test should fix those two scenarios. It should check the caption and all four storeQuery fields after buildCategoryPopup and after each of the two click paths, and check that only the click paths queue MSG_RELOAD_STORES. Nothing outside these places changes. No field or message constant is renamed, so the load tasks and MainActivity keep working as they do now.

@@ -535,11 +535,7 @@
 		if(storeQuery == null){
 			storeQuery = new StoreKey();
 		}
-			btnBusinessArea.setText("商圈");
-			storeQuery.setTagId(null);
-			storeQuery.setCityId(ApplicationTool.getInstance().city.getId());
-			storeQuery.setCityId2(null);
-			storeQuery.setDistance(null);
+			applyWholeCityFilter("商圈");
 			// Two fixed groups are inserted at indices 0 ("nearby") and 1 ("all"). The click
 			// handlers below rely on those two positions. Those of an earlier build (the same list
 			// after a failed or repeated load) come out first.
@@ -760,6 +756,20 @@
 	
 	
 	/**
+	 * Points the area filter at the whole current city: the global city's id, with no second city
+	 * id, no tag and no distance, and shows the given caption on the business-area button. It
+	 * needs a non-null global city and an existing storeQuery. It does not reload; callers post
+	 * MSG_RELOAD_STORES themselves when they want one.
+	 */
+	final void applyWholeCityFilter(String caption){
+		btnBusinessArea.setText(caption);
+		storeQuery.setCityId(ApplicationTool.getInstance().city.getId());
+		storeQuery.setCityId2(null);
+		storeQuery.setTagId(null);
+		storeQuery.setDistance(null);
+	}
+	
+	/**
 	 * Position 1 applies the whole city and closes the popup at once. Any other position
 	 * highlights that group and shows its tags in the second list, with a listener that keeps the
 	 * group's index.
@@ -769,11 +779,7 @@
 				int position, long id) {
 			// adjust group data
 			if(position == 1){
-				btnBusinessArea.setText("全部商圈");
-				storeQuery.setCityId(ApplicationTool.getInstance().city.getId());
-				storeQuery.setCityId2(null);
-				storeQuery.setTagId(null);
-				storeQuery.setDistance(null);
+				applyWholeCityFilter("全部商圈");
 				
 				messageHandler.sendEmptyMessage(MSG_RELOAD_STORES);
 				areaPopup.dismiss();
@@ -817,11 +823,7 @@
 					messageHandler.sendEmptyMessage(MSG_RELOAD_STORES);
 					
 				}else if(groupIndex == 1){
-					btnBusinessArea.setText("全部商圈");
-					storeQuery.setCityId(ApplicationTool.getInstance().city.getId());
-					storeQuery.setCityId2(null);
-					storeQuery.setTagId(null);
-					storeQuery.setDistance(null);
+					applyWholeCityFilter("全部商圈");
 					
 					messageHandler.sendEmptyMessage(MSG_RELOAD_STORES);
 				}else{
